The installation node service keeps the active contribution to itself. Other parts of the plugin, such as the toolbar or the daemon handling, cannot ask which contribution is in use, and they are not told when a new installation replaces it or when the plugin stops. They can only rely on being passed into each new contribution.

The service should let other code ask for the current contribution and subscribe to changes. Subscribers should hear about every new contribution, and hear once that none is active after shutdown.

Stopping should also leave the service with no active contribution, so that a repeated stop does not close the same one twice.

Today the service holds a single private field, `contribution`. It is null until `createInstallationNode` first runs. After that it points at the most recently created contribution. When a new node is created, the old contribution gets `closeInstallation()` and the field is overwritten. `stop()` closes whatever the field holds. Nothing outside the class can read the field. The Activator constructs the service with the toolbar and daemon services and calls `stop()` on shutdown. That is the whole public surface beyond the platform callbacks.

The gap is that the service is the one place that knows which contribution is live, and it keeps that to itself. Any component that needs to act on the active installation, or react when it changes, has no way to find out. Replacements happen each time the platform calls `createInstallationNode` again, for example when an installation is loaded. There is a second weakness in `stop()`: it closes the contribution but leaves the field pointing at it. A second `stop()` would therefore call `closeInstallation()` on an already closed object. A later `createInstallationNode` would do the same before creating its replacement.

I want two capabilities. The first is a read accessor that returns the current contribution, or null. The second is a small listener mechanism nested in the service. Listeners receive the newly active contribution each time one is created, and receive null once `stop()` has closed the last one. A new listener is told the current value immediately on registration. That way a component that subscribes late does not have to call the accessor separately and risk missing a change in between. A matching remove method lets a subscriber detach.

I could instead pass the service itself into each contribution, or push the contribution into the toolbar service from here. Both would hard-wire one consumer and need changes in classes this service only calls, and the constructor already hands those services to the contribution. A listener interface defined here keeps the service as the single source of truth without touching the other classes. Existing callers keep working: the constructor and `stop()` keep their signatures, and the Activator's calls compile unchanged.

The listeners live in a `CopyOnWriteArrayList`. `stop()` is probably reached from the bundle lifecycle thread, while node creation comes from the platform's UI thread. A copy-on-write list lets one thread iterate while another registers, without extra locking. For the same reason I mark `contribution` as volatile, so the accessor on another thread sees the latest assignment. Both need new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, alongside the existing `java.util.Locale`.

The order inside `createInstallationNode` stays as it is: close the previous contribution, then build the new one. After that the field is assigned and listeners are notified with the same instance that is returned to the platform. In `stop()` I read the field into a local and clear the field first, then close the old contribution, then notify with null. Clearing first means a listener or the contribution's close logic that calls the accessor already sees null rather than a half-closed object. Because the field is now null after `stop()`, a second `stop()` finds nothing and does nothing. A `createInstallationNode` after `stop()` no longer closes the stale contribution a second time. This is a behaviour change a caller could notice, so the comments on the field and on `stop()` have to say so rather than describe the old "null until first creation" rule.

Consider two creations followed by two stops. With the present lines, creating A sets the field to A. Creating B closes A and sets the field to B. The first `stop()` closes B, and the second `stop()` closes B again; no other component learns of any of this. With the new lines and one registered listener, the listener first receives null at registration. It then receives A, then B after A is closed. The first `stop()` clears the field, closes B and sends null. The second `stop()` sees a null field and sends nothing.

One edge case remains: a listener that throws. The notify loop does not catch anything, matching the file's current lack of error handling. A throwing listener would therefore abort `createInstallationNode` after the field is set but before the contribution is returned. Listeners are expected to be light and well behaved. If that turns out to be too strict, wrapping each call is a local follow-up.

A test should pin down several cases. A late-registered listener immediately receives the current contribution. Each creation delivers exactly the instance that is returned. `stop()` delivers a single null and leaves `getContribution()` returning null. A second `stop()` neither closes again nor notifies. After `removeContributionListener`, the removed listener hears nothing further. Mocked contributions can count `closeInstallation()` calls, to confirm each is closed exactly once across a replace-then-stop sequence.

@@ -19,20 +19,55 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeService;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class URIInstallationNodeService implements SwingInstallationNodeService<URIInstallationNodeContribution, URIInstallationNodeView> {
 	private URIToolbarService toolbarServiceURI;
 	private URIDaemonService daemonService;
 	/**
-	 * Most recently created contribution; null until createInstallationNode first runs, and closed
-	 * before any replacement or on stop.
+	 * Contribution currently in use; null until createInstallationNode first runs and again after
+	 * stop. Closed before any replacement or on stop.
 	 */
-	private URIInstallationNodeContribution contribution = null;
+	private volatile URIInstallationNodeContribution contribution = null;
+	/**
+	 * Parties that follow which contribution is active; told of each new contribution and of null
+	 * once stop has closed the last one.
+	 */
+	private final List<ContributionListener> listeners = new CopyOnWriteArrayList<ContributionListener>();
+
+	/**
+	 * Receives the contribution that has become active, or null when none is active any longer.
+	 */
+	public interface ContributionListener {
+		void contributionChanged(URIInstallationNodeContribution contribution);
+	}
 
 	public URIInstallationNodeService(URIToolbarService toolbarServiceURI, URIDaemonService daemonService) {
 		this.toolbarServiceURI = toolbarServiceURI;
 		this.daemonService = daemonService;
+	}
+
+	/**
+	 * Returns the contribution currently in use, or null if none has been created yet or stop has
+	 * closed it.
+	 */
+	public URIInstallationNodeContribution getContribution() {
+		return contribution;
+	}
+
+	/**
+	 * Registers a listener and tells it straight away about the contribution currently in use,
+	 * which may be null.
+	 */
+	public void addContributionListener(ContributionListener listener) {
+		listeners.add(listener);
+		listener.contributionChanged(contribution);
+	}
+
+	public void removeContributionListener(ContributionListener listener) {
+		listeners.remove(listener);
 	}
 	
 	@Override
@@ -60,21 +95,33 @@
 	public URIInstallationNodeContribution createInstallationNode(InstallationAPIProvider apiProvider,
 			URIInstallationNodeView view, DataModel model, CreationContext context) {
 		// A node may be created more than once over the service's life; the earlier contribution
-		// is told to close before the new one takes its place in the field.
+		// is told to close before the new one takes its place in the field, and listeners then
+		// learn of the new one.
 		if (contribution != null) {
 			contribution.closeInstallation();
 		}
-        contribution = new URIInstallationNodeContribution(apiProvider, model, view, context, toolbarServiceURI, daemonService);
-        return contribution;
+        URIInstallationNodeContribution created = new URIInstallationNodeContribution(apiProvider, model, view, context, toolbarServiceURI, daemonService);
+        contribution = created;
+        notifyContributionChanged(created);
+        return created;
 	}
 	
 	/**
-	 * Closes the current contribution if one was ever created; does nothing while the field is
-	 * still null.
+	 * Closes the current contribution if one is active, clears the field and tells listeners that
+	 * none is active any more; does nothing while the field is null, so a second call is harmless.
 	 */
 	public void stop() {
-		if (contribution != null) {
-			contribution.closeInstallation();
+		URIInstallationNodeContribution current = contribution;
+		if (current != null) {
+			contribution = null;
+			current.closeInstallation();
+			notifyContributionChanged(null);
+		}
+	}
+
+	private void notifyContributionChanged(URIInstallationNodeContribution current) {
+		for (ContributionListener listener : listeners) {
+			listener.contributionChanged(current);
 		}
 	}
 }
